In the hand editor's background grid, tapping the background that is already in use only applies the same background again. The only way to remove it is to pick the empty entry, which may mean scrolling away from the cell in view. A second tap on the background in use should take it off and move the highlight to the panel's default selection. All other taps should work as they do now.

Today the click listener treats every tap alike: it centers the cell, highlights the tapped position and hands that position to applyBackground. The posted job then looks the item up and, unless the item is null, goes on to apply it. Nothing compares the tapped item with what the project already holds, so a second tap on the current background repeats work with no visible effect. The job already knows how to clear, because a null item means "no background". What is missing is a way for a tap on an ordinary cell to reach that path.

I decide this in the listener, because the highlight changes there and both outcomes have to agree. The test compares the tapped item's guid with the backgroundId stored on the project's hand. Going by the highlight instead would need a second record of the selected position, which could drift from the project. Once the listener holds the item, it makes sense to pass the item itself to applyBackground, with null for clearing. The job no longer needs a lookup of its own, and highlight and stored value follow from one decision. The lookup does move out of the job's try block, but it is for a cell that has just been tapped, so I accept that.

Say the project stores "bg_a" and the cell at position 4 carries that guid. At present a tap on it selects 4 and the job applies "bg_a" again. With the change, the tap selects HandLookAdapter.defaultSelection and the job receives null, so the background is cleared. If the cell at position 5 carries "bg_b", a tap there selects 5 and applies "bg_b" both before and after.

The empty entry yields a null item, which never counts as a repeat tap, so it keeps its own highlight and still clears. If two taps arrive before the first job has run, both see the same stored id. They then make the same choice, and the cell and the project still match, though the second tap does not toggle back. I keep centering the tapped cell even when clearing, so the user stays where they were and can tap again to restore it. The default selection is probably the empty entry. I still have to check that the adapter accepts that value if it turns out to mean no position at all.

The comments on the adapter field and on applyBackground speak of a lookup inside the posted job, and the summary at the top says a tap marks the cell selected, so all three need rewording. A test should pin four cases: a tap on a new background stores its guid, a second tap once the job has run leaves an empty id and the default highlight, a third tap brings the background back, and a tap on the empty entry clears as before.

@@ -4,7 +4,8 @@
  * project's stored background id is then mapped back to a grid position, which is selected and
  * scrolled to. A tap centers the cell, marks it selected and posts a job. That job stores the
  * item's guid on the project's hand, or an empty id when the item is null, applies it to the
- * manicurist and re-renders the display.
+ * manicurist and re-renders the display. A tap on the background already stored on the project
+ * clears it instead and moves the highlight back to the default selection.
  */
 package com.pf.youcamnail.pages.edit.hand.background;
 
@@ -35,8 +36,8 @@
 public class BackgroundPanel extends EditHandPanel {
 
     /**
-     * Created in setupBackgroundGrid and read both on the UI thread and inside posted jobs, so it
-     * must exist before any click or selection restore.
+     * Created in setupBackgroundGrid and read by the click listener and the selection restore, so
+     * it must exist before either of them runs.
      */
     private BackgroundAdapter adapter;
     private RecyclerView gridView;
@@ -55,22 +56,33 @@
         public void onItemClick(RecyclerView parent, int position, View view) {
             Log.debug("EditHandBackgroundPanel", "onItemClick position:" + position);
             BackgroundPanel.scrollToCenter(parent, view);
-            adapter.setSelectedPosition(position);
-            applyBackground(position);
+            TemplateRepository.Background tapped = adapter.getItem(position);
+            // A second tap on the background in use takes it off again, so the highlight goes
+            // where restoreBackgroundSelection puts it when no id is stored.
+            boolean clear = isStoredBackground(tapped);
+            adapter.setSelectedPosition(clear ? HandLookAdapter.defaultSelection : position);
+            applyBackground(clear ? null : tapped);
         }
     };
 
     /**
-     * The item is looked up when the posted job runs, not at click time. Any exception inside the
-     * job is logged and swallowed rather than passed back to the poster.
-     */
-    private void applyBackground(final int position) {
+     * Compares against the project rather than the highlight, so the answer only changes once a
+     * posted job has stored a new id. The null item of the header never counts as stored.
+     */
+    private boolean isStoredBackground(TemplateRepository.Background background) {
+        return background != null
+                && TextUtils.equals(background.guid, activity.getProject().getHand().backgroundId);
+    }
+
+    /**
+     * The item is chosen at click time; a null item clears the background. Any exception inside
+     * the job is logged and swallowed rather than passed back to the poster.
+     */
+    private void applyBackground(final TemplateRepository.Background nb) {
         Globals.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    TemplateRepository.Background nb = adapter.getItem(position);
-
                     // A null item clears the background. The empty id is the same state that
                     // restoreBackgroundSelection treats as "no stored background".
                     if (nb == null) {
